The printer binding screen only lists devices that are already paired with the phone. A receipt printer that has never been paired does not show up at all, so staff have to leave the app, pair it in the system Bluetooth settings, and come back before they can bind it. The screen should also find nearby unpaired devices and list them after the paired ones. Tapping "绑定" on an unpaired printer should pair it and then store it as the printer. If scanning is not permitted, the screen should still work with paired devices only.

Today the screen does one thing with Bluetooth data: loadBondedDevices clears mDevices and fills it from mAdapter.getBondedDevices() when the adapter is enabled. The state receiver listens only for ACTION_STATE_CHANGED and repeats that fill on STATE_ON. Nothing ever looks for devices that are not yet bonded. A printer fresh out of the box therefore can never appear in the list, and the bind flow in toggleBind is unreachable for it. That is the gap: the screen assumes pairing has already happened somewhere else.

The fix is to run a classic discovery with mAdapter.startDiscovery(). Found devices are appended behind the bonded ones, and pairing becomes part of the bind tap. I prefer discovery over a BLE scanner because the printers this screen stores are addressed through BluetoothDevice objects and used by PrintUtil as classic devices. The existing list is already a List of BluetoothDevice, and discovery results arrive as BluetoothDevice through ACTION_FOUND, so the adapter, the click handling and the bound-row mark all keep working unchanged.

Discovery needs permissions the screen does not ask for today. On Android 12 and later it needs BLUETOOTH_SCAN next to BLUETOOTH_CONNECT. Before that, ACTION_FOUND results are only delivered with a location permission, and ACCESS_FINE_LOCATION is the one that covers Android 10 and 11. So the request in setUpData becomes a list of whichever of these are missing, sent under one request code, which I rename to REQUEST_BLUETOOTH_PERMISSIONS because it no longer concerns only CONNECT. The constant is private, so nothing outside depends on the name. Whether the manifest declares BLUETOOTH_SCAN and ACCESS_FINE_LOCATION still has to be checked. If it does not, the request is simply denied and the screen falls back to paired devices, which is no worse than today.

The result handling changes shape. The old code read grantResults[0], which made sense for a single permission. With two permissions, and a different set per Android version, it is cleaner to ask checkSelfPermission again. BLUETOOTH_CONNECT stays a hard requirement on S and later: without it the old toast "未授予蓝牙权限，无法绑定打印机" appears and nothing starts, exactly as now. The scan permission is optional. If it is missing, a toast says only paired devices are shown, and startBluetooth still runs. Checking the actual state also covers the case of an interrupted dialog with an empty result array, which the old comment called out. A permission that was never granted still reads as denied.

A small canScan helper picks BLUETOOTH_SCAN or ACCESS_FINE_LOCATION by SDK level. It is used everywhere discovery is started or cancelled, since on S and later even cancelDiscovery needs the scan permission. startDiscovery returns early when the adapter is null, disabled, or canScan is false. If a scan is already running it cancels and restarts it, so a STATE_ON refill always gets a fresh scan.

The receiver is the second big piece. It now switches on the intent action. For ACTION_STATE_CHANGED it keeps the old rule, where only STATE_ON with ERROR as the fallback counts, and it now also starts discovery after the refill. For ACTION_FOUND it passes the EXTRA_DEVICE to addFoundDevice. For ACTION_BOND_STATE_CHANGED it passes the device and EXTRA_BOND_STATE to onBondStateChanged. The IntentFilter in setUpData gains the two device actions. Registration stays before the permission check, so the unconditional unregister in onDestroy is still paired with it.

addFoundDevice skips any address already in mDevices. That covers both bonded devices, which discovery reports too, and repeated reports of the same device within one scan. It uses a full notifyDataSetChanged rather than an item insert. The adapter is a BaseQuickAdapter bound to the RecyclerView and may carry header views, and positions would be off by the header count. A full refresh is what the rest of the file already does.

loadBondedDevices still clears mDevices first. That now also drops devices found by an earlier scan, so I update its comment to say so, and every call site that refills also scans again. startBluetooth calls startDiscovery after the refill. If Bluetooth is still off at that point, startDiscovery returns early and the STATE_ON branch of the receiver does both later. The mDevices comment changes too: the list is cleared and refilled, and scan results are appended to the same object, so click positions still index straight into it.

toggleBind keeps the address comparison as the first decision, so tapping the bound row still unbinds with "已解除绑定". For any other row it now checks getBondState(). A bonded device goes through bindDevice, which holds the old store, mark, toast "绑定成功" and full refresh unchanged. An unbonded device goes to pairThenBind. That method refuses a second pairing while one is pending, cancels discovery because a running scan slows bonding down, calls createBond(), and remembers the address in mPendingBindAddress. If createBond returns false, there is an immediate failure toast. When ACTION_BOND_STATE_CHANGED reports BOND_BONDED for the pending address, onBondStateChanged clears the pending address and calls bindDevice. BOND_NONE means the user rejected the pairing or it failed, so it clears the address and shows "配对失败，无法绑定". BOND_BONDING is transitional and is ignored. Bond changes for other addresses are ignored too, so pairing done elsewhere while the screen is open does not store anything.

Here is the main example. Take a printer at 00:11:22:33:44:55 that has never been paired. Under the present lines, getBondedDevices() does not contain it, mDevices holds only the paired devices, and there is no row to tap. Under the new lines, discovery reports it through ACTION_FOUND and it is appended as the last row. A tap on isBind finds the address different from the stored one and the bond state BOND_NONE, so createBond() runs and "正在配对…" shows. Once the system dialog is accepted, the bond broadcast arrives with BOND_BONDED, PrintUtil stores 00:11:22:33:44:55 with the device name, the row shows as bound, and "绑定成功" appears.

Here is a second example. On Android 12 the user grants BLUETOOTH_CONNECT but denies BLUETOOTH_SCAN. Today the screen would just list paired devices, since it never asked for SCAN. With the new lines the result handler sees CONNECT granted and SCAN missing. It shows the paired-only toast, runs startBluetooth, and fills the bonded list. startDiscovery returns early because canScan is false, and onDestroy skips cancelDiscovery for the same reason. Nothing throws.

onDestroy now cancels discovery before unregistering, when the adapter exists and the scan permission is held. A scan left running would keep the radio busy for its full duration after the screen is gone. The file header and the class Javadoc describe the screen as listing bonded devices only, so both are rewritten to mention the scan, the extra permissions and the pair-then-bind step.

For tests, I would pin these down. Found devices whose address is already listed are not added twice. A bonded row binds immediately without createBond. An unbonded row binds only after BOND_BONDED for its own address. BOND_NONE leaves the stored printer untouched. A bond change for some other address does nothing. Denying CONNECT on S still shows the old toast and leaves the list empty. Denying only the scan permission still lists paired devices. createBond needs API 19, which the app's minimum SDK very probably meets.

@@ -1,9 +1,11 @@
 /*
- * Registers a Bluetooth state receiver and, on Android 12 and later, asks for BLUETOOTH_CONNECT
- * before touching Bluetooth. It then lets BluetoothController.init set mAdapter and lists the
- * bonded devices. The adapter marks the row whose address PrintUtil has stored. A tap on a row's
- * isBind view either stores that device or clears the stored one. The receiver refills the list
- * whenever Bluetooth reaches STATE_ON.
+ * Registers a Bluetooth receiver and asks for the permissions it needs: BLUETOOTH_CONNECT and
+ * BLUETOOTH_SCAN on Android 12 and later, ACCESS_FINE_LOCATION (for the scan only) before that.
+ * It then lets BluetoothController.init set mAdapter, lists the bonded devices and starts a
+ * discovery whose results are appended. The adapter marks the row whose address PrintUtil has
+ * stored. A tap on a row's isBind view either stores that device, pairs it first when it is not
+ * bonded yet, or clears the stored one. The receiver refills the list and scans again whenever
+ * Bluetooth reaches STATE_ON.
  */
 package com.obrovex.androidnew.ui.activity;
 
@@ -36,16 +38,17 @@
 import java.util.List;
 
 /**
- * Binds the receipt printer: lists the paired Bluetooth devices; "绑定" on a row stores it as the
- * printer (PrintUtil), "解除绑定" on the bound one forgets it. Bluetooth is switched on when it
- * is off, and the list fills once it is on.
+ * Binds the receipt printer: lists the paired Bluetooth devices followed by the unpaired ones found
+ * nearby; "绑定" on a row stores it as the printer (PrintUtil), pairing it first if needed, and
+ * "解除绑定" on the bound one forgets it. Bluetooth is switched on when it is off, and the list
+ * fills once it is on.
  */
 public class BindPrintActivity extends BaseActivity {
 
     /**
      * Matched in onRequestPermissionsResult; results for any other request code are ignored there.
      */
-    private static final int REQUEST_BLUETOOTH_CONNECT = 1001;
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 1001;
 
     /**
      * Read and set by BluetoothController.init.
@@ -56,20 +59,37 @@
     private BluetoothDeviceAdapter mDeviceAdapter;
     /**
      * Handed to the adapter at setup. loadBondedDevices clears and refills this same object rather
-     * than assigning a new list, and click positions index straight into it.
+     * than assigning a new list, scan results are appended to it, and click positions index
+     * straight into it.
      */
     private List<BluetoothDevice> mDevices = new ArrayList<>();
 
     /**
-     * Refills the list when Bluetooth has finished turning on.
+     * Address of the device whose pairing was started from this screen; it is stored as the
+     * printer once its bond state reaches BOND_BONDED. Null while no pairing is pending.
+     */
+    private String mPendingBindAddress;
+
+    /**
+     * Refills the list and scans when Bluetooth has finished turning on, appends devices found by
+     * the scan, and finishes a bind once the pairing started here completes.
      */
     private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Transitional and off states are ignored. ERROR is the fallback when the extra is
-            // missing, so a missing extra never counts as STATE_ON.
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-                loadBondedDevices();
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Transitional and off states are ignored. ERROR is the fallback when the extra is
+                // missing, so a missing extra never counts as STATE_ON.
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                    loadBondedDevices();
+                    startDiscovery();
+                }
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                addFoundDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                onBondStateChanged((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
+                        intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
             }
         }
     };
@@ -102,13 +122,21 @@
     protected void setUpData(Bundle savedInstanceState) {
         // Registered before the permission check so it is in place on both paths, and so the
         // unconditional unregister in onDestroy always has something to remove.
-        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        // From Android 12 on, paired devices can only be read with BLUETOOTH_CONNECT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
-            // Stops here; startBluetooth then runs from onRequestPermissionsResult once the user
-            // grants the permission.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mStateReceiver, filter);
+        // From Android 12 on, paired devices can only be read with BLUETOOTH_CONNECT and the scan
+        // needs BLUETOOTH_SCAN; before that, the scan reports nothing without a location grant.
+        List<String> missing = new ArrayList<>();
+        for (String permission : wantedPermissions()) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_BLUETOOTH_PERMISSIONS);
+            // Stops here; startBluetooth then runs from onRequestPermissionsResult.
             return;
         }
         startBluetooth();
@@ -117,14 +145,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_BLUETOOTH_CONNECT) {
-            // An empty result array, as after an interrupted dialog, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startBluetooth();
-            } else {
+        if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS) {
+            // The grants are checked again rather than read from grantResults, so an empty result
+            // array, as after an interrupted dialog, counts as denied.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
                 Toasts.showShort("未授予蓝牙权限，无法绑定打印机");
-            }
-        }
+                return;
+            }
+            // Without the scan permission the screen still works with paired devices only.
+            if (!canScan()) {
+                Toasts.showShort("未授予搜索权限，仅显示已配对设备");
+            }
+            startBluetooth();
+        }
+    }
+
+    private String[] wantedPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canScan() {
+        return isGranted(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? Manifest.permission.BLUETOOTH_SCAN : Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private void startBluetooth() {
@@ -135,14 +184,16 @@
             Toasts.showShort("设备不支持蓝牙");
             return;
         }
-        // If Bluetooth is still off, the list stays empty here, and the state receiver fills it
-        // after Bluetooth turns on.
+        // If Bluetooth is still off, the list stays empty here and no scan starts; the state
+        // receiver fills it and scans after Bluetooth turns on.
         loadBondedDevices();
+        startDiscovery();
     }
 
     private void loadBondedDevices() {
         // Cleared first so that a refill never lists a device twice. When Bluetooth is off, the
-        // list ends empty.
+        // list ends empty. Devices found by an earlier scan are dropped too; the scan that follows
+        // every refill appends them again.
         mDevices.clear();
         if (mAdapter != null && mAdapter.isEnabled()) {
             mDevices.addAll(mAdapter.getBondedDevices());
@@ -152,26 +203,99 @@
         mDeviceAdapter.notifyDataSetChanged();
     }
 
+    private void startDiscovery() {
+        // Without the scan permission or with Bluetooth off, only paired devices are listed.
+        if (mAdapter == null || !mAdapter.isEnabled() || !canScan()) {
+            return;
+        }
+        if (mAdapter.isDiscovering()) {
+            mAdapter.cancelDiscovery();
+        }
+        mAdapter.startDiscovery();
+    }
+
+    private void addFoundDevice(BluetoothDevice device) {
+        // Paired devices are already listed, and a scan may report the same device more than once.
+        if (device == null || containsAddress(device.getAddress())) {
+            return;
+        }
+        mDevices.add(device);
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAddress(String address) {
+        for (BluetoothDevice listed : mDevices) {
+            if (listed.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void toggleBind(BluetoothDevice device) {
         // The address comparison decides the direction. Tapping the bound row unbinds; tapping any
-        // other row replaces the stored printer, so at most one device is bound.
+        // other row replaces the stored printer, so at most one device is bound. A row that is not
+        // bonded yet is paired first and stored only once the bond is in place.
         if (device.getAddress().equals(mDeviceAdapter.getConnectedDeviceAddress())) {
             // A null address and name clear the stored printer.
             PrintUtil.setDefaultBluetoothDevice(this, null, null);
             mDeviceAdapter.setConnectedDeviceAddress(null);
             Toasts.showShort("已解除绑定");
+            mDeviceAdapter.notifyDataSetChanged();
+        } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            bindDevice(device);
         } else {
-            PrintUtil.setDefaultBluetoothDevice(this, device.getAddress(), device.getName());
-            mDeviceAdapter.setConnectedDeviceAddress(device.getAddress());
-            Toasts.showShort("绑定成功");
-        }
+            pairThenBind(device);
+        }
+    }
+
+    private void bindDevice(BluetoothDevice device) {
+        PrintUtil.setDefaultBluetoothDevice(this, device.getAddress(), device.getName());
+        mDeviceAdapter.setConnectedDeviceAddress(device.getAddress());
+        Toasts.showShort("绑定成功");
         // A full refresh, since both the old and the new bound rows change their label.
         mDeviceAdapter.notifyDataSetChanged();
     }
 
+    private void pairThenBind(BluetoothDevice device) {
+        if (mPendingBindAddress != null) {
+            Toasts.showShort("正在配对，请稍候");
+            return;
+        }
+        // A running scan slows pairing down, so it is stopped first.
+        if (canScan()) {
+            mAdapter.cancelDiscovery();
+        }
+        if (device.createBond()) {
+            mPendingBindAddress = device.getAddress();
+            Toasts.showShort("正在配对…");
+        } else {
+            Toasts.showShort("配对失败，无法绑定");
+        }
+    }
+
+    private void onBondStateChanged(BluetoothDevice device, int bondState) {
+        // Only the pairing started from this screen leads to a bind.
+        if (device == null || mPendingBindAddress == null || !mPendingBindAddress.equals(device.getAddress())) {
+            return;
+        }
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            mPendingBindAddress = null;
+            bindDevice(device);
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            mPendingBindAddress = null;
+            Toasts.showShort("配对失败，无法绑定");
+        }
+        // BOND_BONDING is transitional; the pairing stays pending.
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan left running would keep the radio busy after the screen is gone.
+        if (mAdapter != null && canScan()) {
+            mAdapter.cancelDiscovery();
+        }
         // Pairs with the registration in setUpData, which happens on every path.
         unregisterReceiver(mStateReceiver);
     }
